An idle scheduler thread is meant to stay around for 30 seconds so that the next task finds it ready, but it does not do so reliably. An interrupt or a spurious wakeup during the idle wait ends it at once, and the thread exits early if nothing is queued. It also idles at the priority of the last task, so urgent work can be picked up by a thread still running in the background. An idle thread should last the full period at its own priority, while explicit wake calls, new work and a stopping scheduler still end the wait immediately.

The loop in run polls the queue, and for each task it sets a priority, runs it and goes round again. Once poll returns null it takes waitLock and, if the queue is still empty and the scheduler is not stopping, makes one call to waitLock.wait(30000L). Whatever makes that call return, control falls through to the second look at the queue under threadLock, where an empty queue means the thread exits. The intended 30 seconds is therefore only an upper bound, and nothing checks how much of it has passed.

Three things can end that single wait early with no work to show for it. One is a deliberate wakeUp, which is fine. The second is a spurious wakeup, which Object.wait is documented to allow. The third is an InterruptedException, which is caught and logged and then treated just like an expired timeout. In the last two cases nobody asked the thread to go away, yet it goes, and the next task probably has to pay for a fresh thread.

The interrupt case is the more realistic one. The tasks are probably futures of some kind, and cancelling a running future with interruption interrupts the thread that runs it. If the task finishes without noticing, the interrupt status stays set on this thread. The next blocking call is then the idle wait, which throws as soon as it is entered. So cancelling a single task can cost the whole idle period, although the interrupt was aimed at the task and not at the thread.

The second weakness is priority. Every task gets either threadPriority or 10, and nothing puts the value back when the queue runs dry. After a background task the thread waits at 10, wakes at 10, and polls at 10 until the setThreadPriority call for the next task. For a high priority task that is the stretch where latency matters most. It also takes threadLock for the exit check at background priority, which can keep any other thread that wants that lock waiting longer than necessary.

Take a thread whose own priority is 0 that has just run a background task, leaving the interrupt status set. Today it enters wait(30000L) at priority 10, gets the exception immediately, logs it, finds the queue empty and exits after roughly zero seconds. With the new code it first returns to 0, then waits, logs the interrupt, works out that about 30000 milliseconds remain and waits again. The exception has cleared the status, so the second wait really blocks.

For a second example, the same thread goes idle normally and a high priority task arrives with a wakeUp five seconds later. Today the thread comes back from the wait, passes the threadLock check and polls, all at priority 10, and only then moves to 0. Under the new code it is already at 0 when it is notified. The task is picked up after about five seconds either way; what changes is how favourably the thread is scheduled between the notification and the task.

The fix for the duration is a loop around the wait with a deadline. I take the deadline from System.nanoTime because wall clock time can be changed under the process, which would stretch or shrink the idle period. After each return the remaining time is recomputed in milliseconds. The loop requires it to be greater than zero, which matters because wait(0) means waiting without a limit. A remainder of less than a millisecond rounds down to zero and counts as expired.

A loop on queue.peek() and scheduler.stopping alone would be shorter, but it would quietly change wakeUp. At present a wakeUp that arrives during the wait always ends it, even if the queue is empty. I should not assume that every caller queues a task or marks the scheduler as stopping first. So wakeUp records that it was called, in a boolean guarded by waitLock, and the loop treats that as a reason to finish. That separates a real notification from a spurious one.

The flag has to be cleared at the start of each idle wait, under the same lock. Otherwise a wakeUp made while tasks were still running would linger and cancel the next idle period, whereas today such a notification reaches nobody and has no effect. Clearing it loses no work so long as producers queue the task before they call wakeUp, because the loop looks at the queue after the reset and before it blocks. The existing wait relies on the same ordering.

I considered restoring the interrupt status after logging it, as is often advised. Inside this loop that would make every following wait throw at once, so the thread would spin and log until the deadline. The present code does not restore it either, and each interrupt is still logged once. I also considered leaving the wait as soon as an interrupt arrives, as a request to stop, but the stopping field already carries that meaning and the loop checks it after every return.

For the priority I put the polling and running into drainQueue, which ends by setting the thread back to threadPriority, and the wait into awaitWork. The loop in run then reads as drain, wait, check again. I keep setting the priority before every task and do not skip the call when the value seems unchanged, because a task might alter its thread's priority itself, and that should not leak into the next one. A task that throws skips the restoration, but then the exception is on its way out of run.

What a caller can notice is limited. A thread that is interrupted while idle now lives out its 30 seconds, so it probably keeps its permit for that time, as any uninterrupted idle thread already does. Code that relied on interrupting an idle thread to make it leave would have to use wakeUp instead, and whether any such code exists is worth checking. Tasks are still taken in queue order with the same two priority values, and the check under threadLock after the wait keeps its place.

Tests should pin down four things. An interrupt during the idle wait leaves the thread alive, and it still runs a task queued afterwards. An interrupt left pending by a task does not cut the idle period short. A wakeUp during the wait with an empty queue still lets the thread exit promptly, and a wakeUp made while a task is running does not shorten the following wait. Finally, after a background task, the priority observed while idle should be the thread's own and not 10. The timing cases need generous margins.

@@ -1,7 +1,8 @@
 /*
  * Scheduler thread that holds one of the scheduler's semaphore permits while it drains a shared
  * task queue. run blocks until it gets a permit, runs queued tasks at a priority chosen per task,
- * and waits up to 30 seconds when the queue is empty before exiting. On exit, release returns the
+ * and goes back to its own priority when the queue is empty. It then idles for 30 seconds before
+ * exiting; an interrupt does not shorten that time. On exit, release returns the
  * permit once, wakes threads waiting on threadLock, and clears the scheduler's worker or network
  * reference to this thread. wakeUp lets producers cut the idle wait short.
  */
@@ -10,8 +11,13 @@
 import o.ScheduledTask;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class SchedulerThread extends Thread {
+    /**
+     * How long the thread stays idle on an empty queue before it exits.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
     private final BlockingQueue<ScheduledTask<?>> queue;
     /**
      * Makes release run its body at most once, even though both the early exit path and the
@@ -20,6 +26,11 @@
     private boolean released;
     private final Scheduler scheduler;
     private final Object waitLock;
+    /**
+     * Set by wakeUp so that the idle wait can tell a real notification from a spurious one.
+     * Guarded by waitLock.
+     */
+    private boolean wakeRequested;
 
     public SchedulerThread(Scheduler scheduler, String name,
             BlockingQueue queue) {
@@ -59,6 +70,44 @@
                 exception);
     }
 
+    /**
+     * Runs queued tasks until the queue is empty, then puts the thread back at its own priority,
+     * so that it does not idle at the priority of the last task.
+     */
+    private final void drainQueue(int threadPriority) {
+        ScheduledTask task = queue.poll();
+        while (task != null) {
+            // High priority tasks keep the thread's own priority, others run in the background
+            android.os.Process.setThreadPriority(task.highPriority ? threadPriority : 10);
+            task.run();
+            task = queue.poll();
+        }
+        android.os.Process.setThreadPriority(threadPriority);
+    }
+
+    /**
+     * Waits until there is new work, wakeUp is called, the scheduler is stopping or the idle
+     * timeout has passed. Interrupts and spurious wakeups only resume the wait for the time left.
+     */
+    private final void awaitWork() {
+        synchronized (waitLock) {
+            // A wakeUp from before this wait must not end it; its task is found by the peek below
+            wakeRequested = false;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+            long remaining = IDLE_TIMEOUT_MILLIS;
+            // remaining must stay above zero here, because wait(0) would never time out
+            while ((remaining > 0) && (!wakeRequested) && (queue.peek() == null)
+                    && (!scheduler.stopping)) {
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int i = 0;
@@ -75,23 +124,8 @@
         try {
             int threadPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
             while (true) {
-                ScheduledTask task = queue.poll();
-                if (task != null) {
-                    // High priority tasks keep the thread's own priority, others run in the background
-                    android.os.Process.setThreadPriority(task.highPriority ? threadPriority : 10);
-                    task.run();
-                    continue;
-                }
-                // Wait up to 30 seconds for new work unless the scheduler is stopping
-                synchronized (waitLock) {
-                    if ((queue.peek() == null) && (!scheduler.stopping)) {
-                        try {
-                            waitLock.wait(30000L);
-                        } catch (InterruptedException e) {
-                            logInterrupted(e);
-                        }
-                    }
-                }
+                drainQueue(threadPriority);
+                awaitWork();
                 // The queue is checked again under threadLock so that a task added during the wait
                 // is still run. If the queue is empty the thread exits, releasing here only when
                 // the flag is enabled; otherwise the finally block releases.
@@ -112,9 +146,11 @@
 
     /**
      * Wakes the idle wait so that a newly queued task is picked up before the 30-second timeout.
+     * A wait in progress ends even if the queue is still empty.
      */
     public final void wakeUp() {
         synchronized (waitLock) {
+            wakeRequested = true;
             waitLock.notifyAll();
             return;
         }
